Giving the settings binding a new model only stores it. The binding is not marked as stale, no rebind is scheduled, and property listeners are never told, so rebind callbacks and observers miss the swap. Setting the model should count as a change like any other binding variable.

At present setModel does one thing: it assigns the model field. Its own comment says that no dirty bit is set and no rebind is requested. The constructor ends with invalidateAll, so the binding starts out stale, but once that first pass is over, a later model swap leaves no trace. Anything that relies on the flags or on the rebind cycle behaves as if the old model were still in place.

The dirty flags already have a free place for this. The field's comment gives 0x2 as the value that invalidateAll writes, so the lowest bit, 0x1, can stand for the model alone. I prefer that to calling invalidateAll from setModel, which would overwrite the flags with 0x2 and blur the difference between one changed variable and a full refresh. Or-ing the bit in keeps whatever is already pending. It is a read followed by a write, so it belongs under the lock on the binding. The listener notification and the rebind request come after the lock is released, so listeners do not run while this method holds it.

Suppose the flags are 0 after a completed pass and a model arrives: today they stay 0 and nothing is scheduled, whereas with the new lines they become 1 and a rebind is requested. If the flags are still 0x2 from construction, they stay 0x2 today and become 0x3 afterwards. Passing null follows the same path, which is right, because clearing the model is also a change. Setting the same instance twice marks the binding again; I accept that rather than add a comparison, since the model's contents may have changed in between.

Callers will notice that property listeners now receive id 206 and that a rebind follows each call. The setter itself still touches no view. A test should clear the flags, set a model, and check for the 0x1 bit and a single notification with 206, then repeat with null and with 0x2 already set.

@@ -92,6 +92,10 @@
     }
     /**
      * -1 marks everything dirty until the constructor's invalidateAll replaces it with 0x2.
+     * <p>
+     * 0x1 is the model's own bit, set by setModel; 0x2 stands for a full refresh. Both can be set
+     * at once, so setModel adds its bit to the others. After construction, change the flags only
+     * while holding the lock on this binding.
      */
     public long dirtyFlags = -1;
     @Override
@@ -135,8 +139,14 @@
     }
     @Override
     public void setModel(@Nullable SettingsViewModel Model) {
-        // Only stores the model; no dirty bit is set and no rebind is requested, so no view
-        // changes here.
+        // Stores the model, marks its dirty bit and requests a rebind; no view changes here.
         this.model = Model;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        // 206 is the id setVariable accepts for the model. Listeners are told outside the lock
+        // taken above.
+        notifyPropertyChanged(206);
+        requestRebind();
     }
 }
